The system tag grid goes a long way round to answer simple questions. The adapter reports null for every position, so a tap has to dig its tag out of the cell's view holder, through null checks that silently ignore the tap if they ever fail. Seeding the selection has one loop for a null list and another for a real one, and cell drawing spells out both check-image states. Please simplify this so the mapping from position to tag and the selected rule each live in one place. Tapping, seeding and drawing must behave exactly as today.

The awkwardness starts with the adapter. Its getItem returns null whatever the position, so the one object that ought to know which tag sits in which cell refuses to say. Everything else bends around that: the view holder carries a TagItem field, getView fills it on every bind, and the click handler reads it back from the view's tag. The comment in the handler admits as much, saying the tag comes from the holder because getItem returns null.

That detour also brings guards that do no useful work. The handler checks the holder for null, then the tag inside it for null, and only then flips the flag. If either check ever failed, the tap would vanish without a trace. Yet getView already casts convertView.getTag() and uses the resulting holder unchecked, so a cell without a holder would be a plain bug there, not a state to tolerate on click.

The simplest cure is to let getItem return tags.get(position), with its return type narrowed to TagItem. Java allows an override to narrow the return type from Object, so no cast is needed at either call site. The handler then asks the adapter for the tag at the clicked position, flips selected and notifies, and getView asks the same method for the tag it draws. Both sides share one lookup, and the holder goes back to holding only the two views.

I consider having the handler call tags.get(position) directly and leaving getItem alone. That would shorten the handler, but it would keep an adapter method that gives a wrong answer to anyone who trusts it, and the list indexing would then sit in two places. I also prefer adapter.getItem to parent.getItemAtPosition, because the latter returns Object and would bring a cast back.

The position handed to onItemClick has to be the adapter's own position for this to be safe. A plain Android GridView has no header cells, so the two agree; GridViewForScrollView is probably just a GridView that measures itself to full height, which leaves positions untouched, but that is worth a quick check. As an example, take tags "music" and "film", both unselected, and a tap on position 1. Today the cell's holder yields the "film" item and its selected flag goes from false to true. With the new lookup, getItem(1) yields that same "film" object and the flag makes the same move, followed by the same notify.

setSelectedTags has a different kind of duplication. It has a null branch that loops over tags setting every flag to false and returns early, then a second loop with an if and an else that assign true and false. All of it expresses one rule: a tag is selected when the incoming list exists and contains it. Written as a single assignment, selectedTags != null && selectedTags.contains(tag), that rule needs one loop and no early return. The short circuit matters, since it keeps contains from being called on a null list.

Worked through, a list holding an item named "film" gives "music" false and "film" true under the present loops, and the combined condition gives the same pair. A null list makes the present code clear both flags; the new condition is false for each tag, so both are cleared as well. An empty list also ends with both false either way. The match still goes through TagItem.equals by name, and the flag on the incoming item is still ignored, so I keep the comment that says so and fold the null case into it.

In getView the null check on item goes away. The present setSelectedTags already dereferences every element of tags without a check, so a null entry is not something this class supports, and quietly leaving a recycled cell with its previous text would be a poor way to handle one. The check image becomes a single setVisibility call choosing between View.VISIBLE and View.GONE. It still has to run for both states, because a reused cell may arrive with the image showing, and the comment continues to say that.

For callers nothing shifts. TagActivity passes its list to setSelectedTags and reads the result through getSelectedTags, and neither signature changes. The one thing removed from a public class is the tag field on TagViewHolder; it is package-private, so only code in the same package could reach it, and I expect none does, though a search of the package should confirm that.

A test should pin the behaviour that must not move. Seeding with a list, an empty list and null should give the flags described above, including an incoming item whose own flag is false but whose name matches. Tapping a cell twice should select and then deselect the tag at that position, and rebinding a reused cell from a selected tag to an unselected one should hide the image.

@@ -49,39 +49,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's getItem returns null, so the clicked TagItem is taken from the
-                // cell's view holder instead.
-                TagViewHolder holder = (TagViewHolder) view.getTag();
-                if (holder != null) {
-                    TagItem tag = holder.tag;
-                    if (tag != null) {
-                        // Flipping the flag changes the shared TagItem that getSelectedTags reads
-                        // later; the notify redraws the check image.
-                        tag.selected = !tag.selected;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Flipping the flag changes the shared TagItem that getSelectedTags reads later;
+                // the notify redraws the check image.
+                TagItem tag = adapter.getItem(position);
+                tag.selected = !tag.selected;
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     public void setSelectedTags(List<TagItem> selectedTags) {
-        // A null list clears every flag.
-        if (selectedTags == null) {
-            for (TagItem tag : tags) {
-                tag.selected = false;
-            }
-            return;
-        }
-
         // contains uses TagItem.equals, so a tag is selected when any incoming item has the same
-        // name, whatever that item's own flag says.
-        for (TagItem t : tags) {
-            if (selectedTags.contains(t)) {
-                t.selected = true;
-            } else {
-                t.selected = false;
-            }
+        // name, whatever that item's own flag says. A null list clears every flag.
+        for (TagItem tag : tags) {
+            tag.selected = selectedTags != null && selectedTags.contains(tag);
         }
     }
 
@@ -146,8 +127,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public TagItem getItem(int position) {
+            return tags.get(position);
         }
 
         @Override
@@ -167,17 +148,10 @@
             } else {
                 holder = (TagViewHolder) convertView.getTag();
             }
-            TagItem item = tags.get(position);
-            if (item != null) {
-                holder.tag = item;
-                holder.textView.setText(item.getName());
-                // Both branches set visibility because holders are reused across cells.
-                if (item.selected) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
+            TagItem item = getItem(position);
+            holder.textView.setText(item.getName());
+            // Visibility is set for both states because holders are reused across cells.
+            holder.imageView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -189,6 +163,5 @@
     public static class TagViewHolder {
         ImageView imageView;
         TextView textView;
-        TagItem tag;
     }
 }
